The chat beep is unreliable right after the app starts. The beep sample loads in the background, and the constructor's own comment admits that a beep requested before the load finishes may be silent. So the first chat or polling alert after launch can make no sound even in normal ringer mode. If the sample fails to load, every later beep is silent too, with no fallback.

A beep requested too early should still be heard once the sample is ready. If the sample cannot be loaded, the existing chat sound should play instead. Callers must not change.

In the constructor the factory builds a SoundPool, calls load for R.raw.pc_chat, and keeps the returned id in beepChatId. beepSoundPlay then calls beepSoundPool.play with that id, with no check of whether the sample is ready. SoundPool decodes samples asynchronously, and the comment above the load call says so: a play call made before the load finishes may be silent. Nothing in the class waits for the load or remembers that a beep was asked for. The loss is therefore built in, and no particular caller causes it.

This matters because the chat and polling jobs call notiFactory.beepChatPlay(true) and doVibrator(true) when a message arrives. The factory is created while the application starts up, so the first poll after launch can come while the sample is still decoding. When that happens the user feels no vibration, because the ringer is normal, and hears no beep, because the sample is not ready. The alert is simply lost. A second weakness sits in the same spot. If the load fails, the class never learns of it, and every later beep is silent for the life of the process.

My fix is to track the state of the one sample the class loads. It has three states: loading, ready and failed. An OnLoadCompleteListener on the pool sets the state. The listener's status argument is 0 on success, so any other value means failed. beepSoundPlay then checks the state first. When the sample is ready it plays through the pool exactly as before. While it is loading it records that a beep is pending and returns. When the load has failed it plays through mpChat. The constructor already creates mpChat from the same raw resource and marks it as the chat arrival sound, but this file never plays it.

I use three int constants for the state rather than two booleans. The states exclude each other, and a single field makes the transition from loading to done easy to reason about under one lock. An enum would also work, but the file uses plain int fields and int constants from elsewhere, so ints keep the style. The state, the pending flag and beepChatId are guarded by a dedicated lock object. I keep this separate from the notiList monitor and from the method-level lock that getRequestId takes, so beeping never contends with id allocation.

The order of events needs care. The listener must be registered before load is called, or a quick load could finish with nobody listening. That leaves a race: the listener could in principle run before the assignment of beepChatId. It is delivered through a handler, probably on the main looper when the constructing thread has none. I therefore do the load and the assignment inside the beep lock, and the listener takes the same lock before it compares sampleId with beepChatId. A callback that arrives early simply waits until the id is stored. The listener also ignores a callback whose state is no longer loading, so a stray second callback cannot flip a ready sample to failed.

load itself can report failure by returning 0 instead of a real id. I treat that as failed at once, because a listener callback for it would probably never match. Without this, the state could stay at loading forever, and every beep would wait as pending without ever playing.

When the listener finds a pending request, it clears the flag under the lock and then calls beepSoundPlay after releasing it. It does not play while holding the lock. That way the single play path decides between the pool and the fallback, and the lock is never held across a call into the media framework. Requests made during loading collapse into one flag, so five polls that land before the sample is ready give one beep, not a burst of five. I think one beep is the right behaviour for a backlog of alerts that all arrive at the same moment.

The fallback plays through mpChat. The listener can fire on another thread than the one that ran the constructor, so I make that field volatile to guarantee the listener sees the assigned player. The fallback also checks for null: MediaPlayer.create returns null when it cannot prepare the resource, and in that case there is nothing left to play. If the player is already sounding, the fallback rewinds with seekTo(0) rather than calling start again, so back-to-back alerts restart the sound. start and seekTo throw IllegalStateException when the player is in an error state. I catch that and drop the beep, because a missed sound should not take down the job thread that asked for it.

The constructor creates mpChat after the pool, so I checked whether a failed load could reach the fallback before mpChat exists. It cannot matter. The pending flag is only set by beepSoundPlay, and nobody can call that until the constructor has returned and PCApplication has stored the factory. A listener that fires during construction therefore finds nothing pending and has nothing to play. Because of this I leave the order of the constructor as it is, including the notification id call that its comment wants done first.

One behaviour to state plainly: beepChatPlay(true) checks audioMode when the request is made, not when a deferred beep finally plays. If the user silences the phone in the short window between a poll and the end of the load, the pending beep still plays once. The window is the decode time of one short raw sample, so I accept it. Moving the ringer check into the deferred path would also change the meaning of beepChatPlay(false), which forces a beep regardless of mode.

Here is the first example. Shortly after launch the poll job calls beepChatPlay(true) with audioMode at RINGER_MODE_NORMAL, before decoding has finished. Today the check passes, play is called with beepChatId, and nothing is heard. Under the new code the state is still loading, so beepPending becomes true and the method returns. When onLoadComplete arrives with status 0, the state becomes ready, the flag is cleared, and the pool plays the sample at volume 1, 1 and rate 1f, the same arguments as today.

Here is the second example. Suppose the pool reports status other than 0 for the sample. Today every later beepSoundPlay call asks the pool to play an unusable id and is silent. Under the new code the state becomes failed, and each beepSoundPlay starts mpChat, or rewinds it if it is already playing. The user hears the same chat sound through a different player.

The public surface does not change. beepChatPlay, beepSoundPlay and doVibrator keep their signatures. Once the sample is ready, a ready-state beep makes the same play call as today. The ringer checks in beepChatPlay and doVibrator are untouched. The class comment and the comment above the load call both describe the old silent behaviour, so I update them. The short comment in beepChatPlay gets a note that the beep may be deferred.

A test should pin down four things. A beep requested while loading plays exactly once after a successful completion, even when requested several times. A beep requested after a failed completion goes to the fallback player. A completion callback for a different sample id leaves the state untouched. Once the state is ready, later requests call play directly and set no pending flag. The load callback can be driven by calling the listener's handling method with chosen status values.

@@ -20,10 +20,17 @@
 /**
  * Shared beep sound, chat sound, vibration and notification manager, plus a ringer-mode snapshot
  * that decides whether a push beeps or vibrates.
+ * A beep requested while the beep sample is still loading is played once the load finishes; if
+ * the load fails, the chat MediaPlayer plays the sound instead.
  */
 public class NotiFactory extends BaseInfos {
 
 	private final static String TAG = "NotiFactory";
+
+	//Beep 로드 상태
+	private final static int BEEP_LOADING = 0; //SoundPool 로드 중
+	private final static int BEEP_READY = 1; //SoundPool 로드 완료
+	private final static int BEEP_FAILED = 2; //SoundPool 로드 실패 : mpChat 으로 대체 재생
 
 	private int requestId; //Request ID
 	private ArrayList<NotiVO> notiList = new ArrayList<>(); //등록된 Noti 목록
@@ -31,8 +38,11 @@
 	//공통 사운드 풀
 	private SoundPool beepSoundPool; //SoundPool for Beep
 	private int beepChatId; //상담톡이 도착했을 때 Beep
+	private final Object beepLock = new Object(); //beepChatId, beepState, beepPending 보호
+	private int beepState = BEEP_LOADING; //Beep 로드 상태
+	private boolean beepPending; //로드 완료 전에 요청된 Beep 이 있는지
 	//알림 관련 객체
-	private MediaPlayer mpChat; //상담톡이 도착 사운드
+	private volatile MediaPlayer mpChat; //상담톡이 도착 사운드
 	private NotificationManager notiManager;
 
 	private volatile int audioMode; //AudioManager 설정된 값 저장 AudioManager.RINGER_MODE_NORMAL
@@ -44,9 +54,23 @@
 		//SoundPool for Beep
 		if (beepSoundPool == null) {
 			beepSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			// SoundPool loads asynchronously, so a play call made before the load finishes may be
-			// silent.
-			beepChatId = beepSoundPool.load(pcApplication.getApplicationContext(), R.raw.pc_chat, 1);
+			// SoundPool loads asynchronously. A beep requested before the load finishes is
+			// remembered and played once the sample is ready; a failed load falls back to mpChat.
+			// The listener is registered before load so that no completion is missed.
+			beepSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onBeepLoaded(sampleId, status);
+				}
+			});
+			// Held while beepChatId is assigned, so an early completion waits for the id.
+			synchronized (beepLock) {
+				beepChatId = beepSoundPool.load(pcApplication.getApplicationContext(), R.raw.pc_chat, 1);
+				if (beepChatId == 0) {
+					//로드 요청 자체가 실패한 경우
+					beepState = BEEP_FAILED;
+				}
+			}
 		}
 
 		//Notification Id
@@ -98,13 +122,63 @@
 			}
 		}
 
-		//Play the beep
+		//Play the beep (deferred until the sample is loaded if it is still loading)
 		beepSoundPlay();
 	}
 
 	//사운드 재생
 	public void beepSoundPlay() {
-		beepSoundPool.play(beepChatId, 1, 1, 0, 0, 1f);
+		synchronized (beepLock) {
+			if (beepState == BEEP_LOADING) {
+				// Remember the request; onBeepLoaded plays it once the sample is ready.
+				// Several requests during loading give a single beep.
+				beepPending = true;
+				return;
+			}
+			if (beepState == BEEP_READY) {
+				beepSoundPool.play(beepChatId, 1, 1, 0, 0, 1f);
+				return;
+			}
+		}
+
+		//로드에 실패한 경우 MediaPlayer 로 대신 재생
+		playChatFallback();
+	}
+
+	//SoundPool 로드 완료 처리
+	private void onBeepLoaded(int sampleId, int status) {
+		boolean playNow;
+		synchronized (beepLock) {
+			if (sampleId != beepChatId || beepState != BEEP_LOADING) {
+				return;
+			}
+			beepState = (status == 0) ? BEEP_READY : BEEP_FAILED;
+			playNow = beepPending;
+			beepPending = false;
+		}
+
+		//로드 중에 요청된 Beep 재생 (lock 밖에서 재생)
+		if (playNow) {
+			beepSoundPlay();
+		}
+	}
+
+	//SoundPool 을 사용할 수 없을 때 상담톡 사운드로 대체 재생
+	private void playChatFallback() {
+		MediaPlayer player = this.mpChat;
+		if (player == null) {
+			return;
+		}
+
+		try {
+			if (player.isPlaying()) {
+				player.seekTo(0);
+			} else {
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			//재생할 수 없는 상태이면 Beep 은 생략한다.
+		}
 	}
 
 	public void doVibrator(boolean isCheck) {
